The assortment picker lists every assortment stored for the order's delivery place in one long list, with "all products" on top. When a delivery place has many assortments, the user has to scroll to find the one they want, and nothing lets them narrow the list. Add a search field above the list. Typing in it should show only the assortments whose name contains the text, ignoring case and surrounding spaces. The all-products row stays visible, and clearing the text shows everything again. Tapping a filtered row must still select the assortment that row shows.

Today onViewCreated loads the assortments for the order's delivery place, puts a synthetic all-products node at index 0 and hands the combined array to the inner Adapter. The Adapter treats the array as its row model. getCount returns items.size(), getItem returns the position, and getView reads items.get(i) for the name, mandatory flag, product count and id. It tags the avatar with i. The row's click listener reads that tag back and uses it as an index into items to build the ASSORTMENT_SELECTED broadcast. Nothing anywhere narrows the rows, so list position, avatar tag and array index are always the same number.

The gap is simply that the list cannot be narrowed. The avatar letters and the "Assortment: mandatory/optional" line help a little when scanning, but with many assortments the user still has to scroll and read each row. A plain name search is the natural addition. The name is the only free text a row carries, and it is what the user already sees in capitals on each row.

The key design point is that position and array index stop being the same thing once rows can be hidden. I want to keep the JSON array untouched. It is the data source, the all-products node was inserted into it deliberately, and rebuilding or copying ArrayNodes on every keystroke would be wasteful. So the Adapter gets a list of visible indices into items. getCount returns its size. getView first resolves index = visible.get(i) and reads everything from items.get(index). getItem returns that index, so anyone asking for the item gets something that really addresses items. The comment on getItem changes to say so.

The click path barely needs to change. The listener already reads the position from the avatar's tag, and the tag is rewritten on every bind. If I store the data index there instead of the list position, the listener's items.get(i) is correct unchanged, including for recycled rows. Only its comment has to say that the tag is an index into items and not a list position. I prefer this to computing visible.get(position) inside the listener. The listener is created once per inflated row and has no trustworthy position of its own, and the tag is already the mechanism the code relies on.

For filtering, a filter(String) method on the Adapter trims the query and lowercases it with the default locale. getView already uppercases names with the default locale, so this is consistent. It rebuilds the visible list and calls notifyDataSetChanged. Index 0 is always kept, because it is the all-products entry onViewCreated inserts, and choosing "all products" must stay possible whatever the user has typed. An empty or all-blank query keeps every index. A node without a name field is skipped rather than thrown on, because filter runs from a text watcher and should not fail on a single bad row. getView would log such a row anyway.

I considered using Android's Filterable with a Filter subclass. That brings background filtering and a results object, which is overkill for a few dozen local JSON nodes and would need a second synchronised copy of the row list. A direct synchronous method on the adapter we already own is simpler and easy to follow. I also considered a SearchView in a toolbar, but this dialog only inflates fragment_base_list and I do not want to depend on views that layout may not have.

The search field is created in code as an EditText and added with addHeaderView(search, null, false). The false keeps it from being selectable as a list item, and it is added before setAdapter, which older platform versions require. A header scrolls with the list and does not disturb the adapter's positions: the ListView wraps the adapter and passes getView the adapter position, with the header subtracted. The rows use their own click listeners rather than onItemClick, so the header offset never reaches the selection logic. For the hint I reuse R.string.assortment, which the file already uses, rather than inventing a resource that may not exist. The field is single-line so Enter does not grow it.

The watcher only acts in afterTextChanged. It calls adapter.filter when the adapter exists, and wraps the call in the same try/catch with optimus.AddError that the rest of the fragment uses, under the same tag string onViewCreated already logs with. beforeTextChanged and onTextChanged stay empty.

Take an example with the array [All products, Drinks, Dairy, Snacks]. Today the list shows four rows, and position 2 tags and broadcasts index 2, Dairy. With the query "dr", visible becomes [0, 1] and the list shows All products and Drinks. Position 1 binds index 1, and tapping it broadcasts Drinks' assortment_id and name. With the query " A " it trims to "a". Dairy and Snacks contain an "a", Drinks does not, and "All products" is kept regardless, so visible is [0, 2, 3]. Position 1 now shows Dairy, its avatar tag holds 2, and tapping it broadcasts Dairy's id and data. Today that same position would have meant Drinks, which is exactly the mismatch the index mapping prevents.

Some edge cases. A query that matches nothing still leaves the all-products row, so the dialog never looks empty or broken. Case differences such as "DRINKS" against "Drinks" match because both sides are lowercased. Recycled rows are safe because the tag is rewritten with the index on every bind, as it is today. If the array is empty apart from the synthetic node, the filter simply keeps index 0. The all-products row is still matched against nothing and always shown, so its "0" product count and "{}" data behave as before.

The comments that become false need mending. The class header says the Adapter reads rows straight from the JSON array by position. The onViewCreated comment says the adapter's positions index the combined array. The Adapter javadoc describes a plain array adapter. The avatar-tag comment in the listener says the tag is the row position. Each now describes the visible-index mapping instead. The required fields per element stay the same.

Callers are untouched. ProductsFragment and ProductsCatalogFragment still create the dialog with newInstance and set fragment before showing it. onDismiss still restarts their loaders, and the broadcast payload keeps the same keys and values. The only thing a caller could notice is that getItem now returns the array index rather than the position. Nothing in the program appears to call getItem on this adapter, and without a filter the two are equal.

A test should pin down several things. An empty query shows every row in original order. " dr " keeps the all-products row plus Drinks. A query matching nothing leaves exactly the all-products row. After filtering, binding position 1 sets the avatar tag to the matching array index, and a click then broadcasts that assortment's id rather than the one at the raw position. Clearing the text afterwards restores the full count.

@@ -3,17 +3,22 @@
  * delivery place, with an "all products" entry added at the top. Tapping a row broadcasts
  * ASSORTMENT_SELECTED with that row's id, name and data, then dismisses the dialog. onDismiss then
  * restarts the loader of the caller held in fragment when that caller is a products list or
- * catalog. The inner Adapter reads its rows straight from the JSON array by position.
+ * catalog. A search field above the list narrows the rows to assortments whose name contains
+ * the typed text; the all-products row always stays. The inner Adapter maps each visible list
+ * position to an index in the JSON array.
  */
 package ba.optimus.fragments.products;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAssortmentsListFragment extends BaseDialogFragment {
     ListView list;
     Adapter adapter;
+    EditText search;
     /**
      * Caller to refresh on dismissal, set by whoever opens this dialog; null refreshes nothing.
      */
@@ -92,10 +99,38 @@
             node.put("products_count", 0);
             node.put("data", "{}");
             // Inserting at 0 shifts every stored assortment down one position, and the adapter's
-            // positions index this combined array.
+            // visible rows map into this combined array.
             data.insert(0, node);
             adapter = new Adapter(getActivity(), data);
             list = (ListView) getView().findViewById(R.id.list);
+
+            // The search field sits above the rows as a non-selectable header, so it scrolls
+            // with the list and never counts as an assortment row. It must be added before the
+            // adapter is set.
+            search = new EditText(getActivity());
+            search.setSingleLine(true);
+            search.setHint(getString(R.string.assortment));
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        if (adapter != null) {
+                            adapter.filter(s.toString());
+                        }
+                    } catch (Exception ex) {
+                        optimus.AddError("ProductFiltersFragment", ex.getMessage(), ex);
+                    }
+                }
+            });
+            list.addHeaderView(search, null, false);
             list.setAdapter(adapter);
         } catch (Exception ex) {
             optimus.AddError("ProductFiltersFragment", ex.getMessage(), ex);
@@ -105,21 +140,47 @@
     /**
      * Adapter over a JSON array of assortment objects. Each element needs name, mandatory,
      * products_count and assortment_id, or getView fails for that row and the error is logged.
+     * Only the elements whose indices are in visible are shown; filter rebuilds that list.
      */
     class Adapter extends BaseAdapter {
         private JsonNode items;
         private LayoutInflater li;
         private Context mContext;
+        // Indices into items of the rows currently shown, in list order.
+        private List<Integer> visible = new ArrayList<Integer>();
 
         public Adapter(Context context, JsonNode items) {
             this.items = items;
             this.mContext = context;
             this.li = LayoutInflater.from(mContext);
+            for (int index = 0; index < items.size(); index++) {
+                visible.add(index);
+            }
+        }
+
+        /**
+         * Keeps only the rows whose name contains query, ignoring case and surrounding spaces.
+         * The all-products row at index 0 is always kept; an empty query shows every row.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            for (int index = 0; index < items.size(); index++) {
+                if (index == 0 || needle.length() == 0) {
+                    visible.add(index);
+                    continue;
+                }
+                JsonNode name = items.get(index).get("name");
+                if (name != null && name.asText().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(index);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return visible.size();
         }
 
         @Override
@@ -129,9 +190,9 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns the position itself, not the JSON element, so code that needs the row must
-            // index items.
-            return i;
+            // Returns the index into items of the row at this position, not the JSON element, so
+            // code that needs the row must index items with it.
+            return visible.get(i);
         }
 
         @Override
@@ -139,6 +200,9 @@
             View rowView = view;
             ViewHolder holder;
             try {
+
+                // The list position is mapped to the index of the shown element in items.
+                int index = visible.get(i);
 
                 // A row is inflated and given its click listener only once; recycled rows reuse
                 // both through the ViewHolder tag.
@@ -155,9 +219,9 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // The position comes from the avatar's tag, which is rewritten on
-                                // every bind. A recycled row therefore reports the row it
-                                // currently shows, not the one it was created for.
+                                // The avatar's tag holds the index into items, not the list
+                                // position, and is rewritten on every bind. A recycled or
+                                // filtered row therefore reports the element it currently shows.
                                 int i = (int) v.findViewById(R.id.lit_avatar).getTag();
 
                                 ObjectNode it = JsonNodeFactory.instance.objectNode();
@@ -183,15 +247,15 @@
                     holder = (ViewHolder) rowView.getTag();
                 }
 
-                String name = items.get(i).get("name").asText();
+                String name = items.get(index).get("name").asText();
                 holder.lit_text.setText(name.toUpperCase());
 
-                String mandatory = items.get(i).get("mandatory").asBoolean() ? getString(R.string.mandatory) : getString(R.string.optional);
+                String mandatory = items.get(index).get("mandatory").asBoolean() ? getString(R.string.mandatory) : getString(R.string.optional);
                 holder.lit_sup_text.setText(getString(R.string.assortment) + ": " + mandatory);
 
                 // The count is read as a double and formatted by Common.GenerateFormat before
                 // being shown.
-                String products_count = Common.GenerateFormat(items.get(i).get("products_count").asDouble());
+                String products_count = Common.GenerateFormat(items.get(index).get("products_count").asDouble());
                 holder.lit_sub_text.setText(getString(R.string.products) + ": " + products_count);
 
                 // The avatar shows the first two characters of the name, so "Drinks" gives "Dr". A
@@ -201,10 +265,10 @@
                     avatarString = avatarString.substring(0, 2);
                 }
                 holder.lit_avatar.setText(avatarString);
-                holder.lit_avatar.setTag(i);
+                holder.lit_avatar.setTag(index);
 
                 // The assortment id is stored on the holder alongside the views.
-                holder.ID = items.get(i).get("assortment_id").asLong();
+                holder.ID = items.get(index).get("assortment_id").asLong();
             } catch (Exception ex) {
                 optimus.AddError(Adapter.class.getSimpleName(), ex.getMessage(), ex);
                 return null;
